The promotion views in the theme store can describe a theme that is no longer bound to them. When the theme becomes null, the label and its decoration keep their old look, and the end date text survives a missing date. The discount tooltip stacks a new balloon on every binding and stays open when the discount goes away.

These views should reflect only what is currently bound: hidden, cleared or closed when there is nothing to show, with at most one tooltip per button. The precedence between limited, discount and event promotions should be decided in one place, with unchanged results for non-null themes.

The promotion adapters share one job, telling the user which offer applies to a theme, but each works it out alone. bindPromotionLabel tests limited, then discount, then event. bindPromotionLabelDeco tests discount, then limited, then event. bindEndDateInfoTextView tests limited, then event. The different orders happen to agree today only because limited and discount both load the same red decoration.

The visible problem is what happens when there is nothing to say. The label and the decoration both start with a return on a null theme, before visibility is touched. If a view was last bound to a limited theme and is then bound to null, it stays VISIBLE with the limited text on its red background. The end date adapter does the same with its text when either endDate or themeInfo is null. In a screen whose views are rebound, that is information about the wrong theme.

The tooltip is worse, because it accumulates. bindDiscountPriceTextView builds a Balloon and shows it on every call, and nothing remembers the earlier one. The builder sets setDismissWhenTouchOutside(false), so an earlier balloon waits for a tap. When discountPrice turns null the function returns at once, and the open balloon goes on advertising a discount that no longer applies.

Take a button bound three times with discountPrice 7000 and price 10000. Today that asks for three balloons with the same text, one over the other, and the user may have to tap each away. If a fourth binding passes null for discountPrice, all of them remain. With the new lines, the first call shows one balloon, the next two find it open with the same text and leave it, and the fourth dismisses it and clears the stored reference.

For the label, take a theme with isLimitedTheme true followed by null. Today the second call does nothing, so the limited label remains. Afterwards the null theme yields no promotion and the view becomes GONE, as already happens for a theme without any promotion. The decoration follows the same path, so the two can no longer disagree about whether they are shown.

I could fix each early return separately and leave the three condition chains alone. That would cure the leftovers, but the precedence would still be written three times, and the next kind of promotion would have to be slotted into each chain correctly. I prefer a private enum, ThemePromotion, whose declaration order is the precedence and whose entries carry the label background, the decoration and the texts. The adapters then only decide how to apply the answer to a view.

There is one trap in a single answer. A theme with a discountPrice of 7000 that is also an event theme gets the percentage on its label today, while its end date text uses the event message. If the end date adapter simply took the first promotion, it would land on the discount and lose that message. So the enum answers for all applicable promotions in order, and periodText is null for a discount. The end date adapter takes the first non-null message, which is still the event one. A theme that is both limited and event still gets the limited message.

The label and the decoration take only the first applicable promotion. For the decoration this moves limited ahead of discount, which changes nothing on screen, because both entries name ic_theme_tag_deco_red. Event alone keeps the primary drawable. The label keeps its present order exactly, with the same string resources and the same arguments to calculateDiscountPercent.

For the tooltip I need to remember one balloon per button. A map from views to balloons at file level is tempting, but a balloon holds a context and probably reaches the view again, so even weak keys could keep dead screens alive. Storing it on the view ties its life to the view. The plain tag is a poor place, since data binding uses it for its own bookkeeping, so I use a keyed tag. setTag with a key rejects anything that is not an application resource id, which also rules out generateViewId. I reuse the id of the tooltip's own string as the key, which is unusual enough to deserve a comment.

The condition for keeping an existing balloon needs care. Comparing only the text is not enough: if the first show had no effect because the button was not yet attached, a later binding must still be able to show it. So I keep the current balloon only when its text matches and isShowing is true. Otherwise I dismiss the old one, store the new one and show it. A balloon the user has tapped away therefore comes back on a later binding, as it does today; suppressing that would be a separate product decision.

Splitting the construction into createDiscountBalloon leaves the builder settings as they stand, including the tap to dismiss and the lifecycle owner cast. Only the final show call moves out, so that storing and showing happen in one function. Dismissing a balloon that is already closed should be harmless, though I want to check that against the library version in use.

The adapter names, attributes and parameter types do not change, so layouts need no adjustment. What callers notice is limited to empty inputs and repeated tooltip bindings. One consequence deserves a look in the layouts: a label or decoration bound to null while data is loading now starts out hidden, and placeholder text on an end date view is cleared. Both seem right for a promotion that is not known yet.

I leave the null event name alone. String.format receives it just as it does now, so whatever the event label prints in that case stays the same. A discount price that is not below the price is also still treated as a discount, because redefining what counts as one is not part of this work.

Tests should pin the precedence first: limited with discount, discount with event, limited with event, and none. The discount with event case should check the label and the end date text together, since that pair is the easiest to break. Then come the transitions, from a promoted theme to null for the label, decoration and end date, and for the tooltip a repeated pair of prices, a changed price and a removed discount, asserting that at most one balloon is showing after each step.

@@ -5,16 +5,20 @@
  * getter picks one field of the theme's imageGroup, so the theme lookup stays in those helpers.
  * Mood adapters route through loadMoodImage with the current ThemeSettingInfo and fall back to a
  * null-face drawable when no mood applies. Store adapters build remote image paths from a theme or
- * banner identifier plus the density from getDeviceDpi. Several adapters return early without
- * touching the view when a required input is null.
+ * banner identifier plus the density from getDeviceDpi. The promotion label, its decoration and the
+ * end date text take their precedence from ThemePromotion. Together with the discount balloon they
+ * hide, clear or close what an earlier binding left behind when their input is missing. Several
+ * other adapters return early without touching the view when a required input is null.
  */
 package com.elnevo.bluediary.presentation.binding
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import com.elnevo.bluediary.R
@@ -45,6 +49,72 @@
 import com.skydoves.balloon.showAlignBottom
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * The promotions a theme can carry, declared from the highest to the lowest priority. Each entry
+ * knows when it applies and how it is presented, so the adapters only apply the result to a view.
+ */
+private enum class ThemePromotion(
+    @DrawableRes val labelBackgroundRes: Int,
+    @DrawableRes val decorationRes: Int,
+) {
+    LIMITED(
+        labelBackgroundRes = R.drawable.shape_round_rectangle_red_radius4,
+        decorationRes = R.drawable.ic_theme_tag_deco_red,
+    ) {
+        override fun appliesTo(theme: ThemeInfo): Boolean = theme.isLimitedTheme
+
+        override fun labelText(context: Context, theme: ThemeInfo, eventName: String?): String =
+            context.getString(R.string.limited_sale)
+
+        override fun periodText(
+            context: Context, endDateText: String, eventName: String?
+        ): String? = String.format(context.getString(R.string.limited_info_comment), endDateText)
+    },
+    DISCOUNT(
+        labelBackgroundRes = R.drawable.shape_round_rectangle_red_radius4,
+        decorationRes = R.drawable.ic_theme_tag_deco_red,
+    ) {
+        override fun appliesTo(theme: ThemeInfo): Boolean = theme.discountPrice != null
+
+        override fun labelText(context: Context, theme: ThemeInfo, eventName: String?): String =
+            String.format(
+                context.getString(R.string.discount_percent),
+                theme.discountPrice?.let { calculateDiscountPercent(theme.price, it) }
+            )
+
+        // A discount has no end date message of its own.
+        override fun periodText(
+            context: Context, endDateText: String, eventName: String?
+        ): String? = null
+    },
+    EVENT(
+        labelBackgroundRes = R.drawable.shape_round_rectangle_primary_radius4,
+        decorationRes = R.drawable.ic_theme_tag_deco_primary,
+    ) {
+        override fun appliesTo(theme: ThemeInfo): Boolean = theme.isEventTheme
+
+        override fun labelText(context: Context, theme: ThemeInfo, eventName: String?): String =
+            String.format(context.getString(R.string.store_label_event), eventName)
+
+        override fun periodText(
+            context: Context, endDateText: String, eventName: String?
+        ): String? = String.format(
+            context.getString(R.string.event_info_comment), endDateText, eventName
+        )
+    };
+
+    abstract fun appliesTo(theme: ThemeInfo): Boolean
+
+    abstract fun labelText(context: Context, theme: ThemeInfo, eventName: String?): String
+
+    /** Message about the end of the promotion, or null when this promotion has none. */
+    abstract fun periodText(context: Context, endDateText: String, eventName: String?): String?
+}
+
+/** Every promotion that applies to this theme, highest priority first. */
+private fun ThemeInfo.applicablePromotions(): List<ThemePromotion> =
+    ThemePromotion.values().filter { it.appliesTo(this) }
 
 /**
  * Sizes the filter icon and spaces it from selectButton by filter kind. Mood, Icon and Special
@@ -123,16 +193,19 @@
 ) = bindCalendarBackgroundThemeImage(themeSettingInfo, CalendarMainBottomGetter)
 
 /**
- * Shows a discount tooltip balloon under the button. Each call builds and shows a new balloon. The
- * balloon closes when it is tapped, not on outside touches. It is tied to the context's lifecycle
- * only when the context is a LifecycleOwner.
+ * Keeps at most one discount tooltip balloon under the button. A missing price closes the balloon
+ * of an earlier binding. An open balloon that already shows the same text is left alone, and in
+ * every other case a new balloon takes the place of the old one.
  */
 @BindingAdapter("discountPrice", "price")
 fun ImageButton.bindDiscountPriceTextView(
     discountPrice: Int?, price: Int?,
 ) {
-    // 할인가격 및 가격이 Null 일 경우
-    if (discountPrice == null || price == null) return
+    // 할인가격 및 가격이 Null 일 경우 이전 Balloon 제거
+    if (discountPrice == null || price == null) {
+        replaceDiscountTooltip(null)
+        return
+    }
 
     // 할인율 계산
     val discountText = String.format(
@@ -140,6 +213,35 @@
         calculateDiscountPercent(price, discountPrice)
     )
 
+    // 같은 문구의 Balloon 이 이미 열려 있으면 유지
+    val current = currentDiscountTooltip()
+    if (current != null && current.text == discountText && current.balloon.isShowing) return
+
+    replaceDiscountTooltip(DiscountTooltip(discountText, createDiscountBalloon(discountText)))
+}
+
+/** The balloon last shown under a button, with the text it was built for. */
+private class DiscountTooltip(val text: String, val balloon: Balloon)
+
+// View.setTag only accepts application resource ids as keys, so the id of the tooltip's own string
+// is reused. The unkeyed tag is left to data binding.
+private val discountTooltipTagKey = R.string.limited_sale_ing
+
+private fun ImageButton.currentDiscountTooltip(): DiscountTooltip? =
+    getTag(discountTooltipTagKey) as? DiscountTooltip
+
+/** Closes the current tooltip, remembers the given one and shows it. Null only closes. */
+private fun ImageButton.replaceDiscountTooltip(tooltip: DiscountTooltip?) {
+    currentDiscountTooltip()?.balloon?.dismiss()
+    setTag(discountTooltipTagKey, tooltip)
+    if (tooltip != null) showAlignBottom(tooltip.balloon)
+}
+
+/**
+ * Builds the balloon without showing it. It closes when it is tapped, not on outside touches, and
+ * is tied to the context's lifecycle only when the context is a LifecycleOwner.
+ */
+private fun ImageButton.createDiscountBalloon(discountText: String): Balloon =
     // Balloon 생성 (Int.MIN_VALUE: wrap content)
     Balloon.Builder(context)
         .setWidth(Int.MIN_VALUE)
@@ -162,33 +264,31 @@
         .setDismissWhenClicked(true)
         .setLifecycleOwner(context as? LifecycleOwner)
         .build()
-        .also { this@bindDiscountPriceTextView.showAlignBottom(it) }
-}
 
 /**
  * Writes the promotion end date, formatted with the locale from LanguageHelper. A null endDate or
- * themeInfo leaves the current text untouched.
+ * themeInfo clears the text, so no date remains from the theme that was bound before.
  */
 @BindingAdapter("endDate", "themeInfo", "eventName")
 fun TextView.bindEndDateInfoTextView(
     endDate: LocalDate?, themeInfo: ThemeInfo?, eventName: String?
 ) {
-    // Null 체크
-    if (endDate == null || themeInfo == null) return
+    // Null 일 경우 이전 테마의 문구 제거
+    if (endDate == null || themeInfo == null) {
+        text = null
+        return
+    }
 
     // 날짜 문자열
     val endDateText = DateTimeFormatter.ofPattern(
         context.getString(R.string.purhcase_date_format_ymd), LanguageHelper.locale
     ).format(endDate)
-    // Limited is tested first, so a theme that is both limited and event gets the limited message.
-    // A theme that is neither has its text cleared to null.
-    text = if (themeInfo.isLimitedTheme) {
-        String.format(context.getString(R.string.limited_info_comment), endDateText)
-    } else if (themeInfo.isEventTheme) {
-        String.format(context.getString(R.string.event_info_comment), endDateText, eventName)
-    } else {
-        null
-    }
+    // The first promotion that has a message wins, so a theme that is both limited and event gets
+    // the limited message. A discount has none, so a discounted event theme still gets the event
+    // message. Without any message the text is cleared to null.
+    text = themeInfo.applicablePromotions()
+        .mapNotNull { it.periodText(context, endDateText, eventName) }
+        .firstOrNull()
 }
 
 /**
@@ -241,59 +341,35 @@
 }
 
 /**
- * Chooses one label by priority: limited sale first, then a discount percentage, then the event
- * name. A theme with none of these hides the view. A null theme returns early and leaves
- * visibility as it was.
+ * Shows the label of the theme's highest priority promotion: limited sale first, then a discount
+ * percentage, then the event name. A null theme or a theme with none of these hides the view.
  */
 @BindingAdapter("promotionLabel", "eventName")
 fun TextView.bindPromotionLabel(themeItem: ThemeInfo?, eventName: String?) {
-    if (themeItem == null) return
-    if (themeItem.isLimitedTheme) {
-        text = this.context.getString(R.string.limited_sale)
-        setBackgroundResource(R.drawable.shape_round_rectangle_red_radius4)
-        visibility = View.VISIBLE
-    } else if (themeItem.discountPrice != null) {
-        text = String.format(
-            this.context.getString(R.string.discount_percent),
-            calculateDiscountPercent(
-                themeItem.price,
-                themeItem.discountPrice
-            )
-        )
-        setBackgroundResource(R.drawable.shape_round_rectangle_red_radius4)
-        visibility = View.VISIBLE
-    } else if (themeItem.isEventTheme) {
-        text = String.format(
-            this.context.getString(R.string.store_label_event),
-            eventName,
-        )
-        setBackgroundResource(R.drawable.shape_round_rectangle_primary_radius4)
-        visibility = View.VISIBLE
-    } else {
+    val promotion = themeItem?.applicablePromotions()?.firstOrNull()
+    if (themeItem == null || promotion == null) {
         visibility = View.GONE
-    }
-}
-
-/**
- * The order differs from bindPromotionLabel because a discount is tested before limited. Both give
- * the red decoration, so the order does not change the result. Only event themes with neither get
- * the primary decoration, and a null theme leaves the view unchanged.
+        return
+    }
+    text = promotion.labelText(context, themeItem, eventName)
+    setBackgroundResource(promotion.labelBackgroundRes)
+    visibility = View.VISIBLE
+}
+
+/**
+ * Decorates the label of bindPromotionLabel and follows the same promotion, so both views are shown
+ * or hidden together. Limited and discount give the red decoration, and only event themes with
+ * neither get the primary one.
  */
 @BindingAdapter("promotionLabelDeco")
 fun ImageView.bindPromotionLabelDeco(themeItem: ThemeInfo?) {
-    if (themeItem == null) return
-    if (themeItem.discountPrice != null) {
-        load(R.drawable.ic_theme_tag_deco_red)
-        visibility = View.VISIBLE
-    } else if (themeItem.isLimitedTheme) {
-        load(R.drawable.ic_theme_tag_deco_red)
-        visibility = View.VISIBLE
-    } else if (themeItem.isEventTheme) {
-        load(R.drawable.ic_theme_tag_deco_primary)
-        visibility = View.VISIBLE
-    } else {
+    val promotion = themeItem?.applicablePromotions()?.firstOrNull()
+    if (promotion == null) {
         visibility = View.GONE
-    }
+        return
+    }
+    load(promotion.decorationRes)
+    visibility = View.VISIBLE
 }
 
 @BindingAdapter("promotionVisibility")
